On the studio's interactions page, deleting a comment or liking it changes nothing until the API answers, so on a slow connection the tap looks lost and invites another. Show both actions in the list at once, and put the comment back as it was, in its old place, if the request fails. Quick like and unlike taps on one comment must end in the state of the last tap, without competing requests. Deleting a comment whose deletion is still running should do nothing. An action's result must never replace the loading or error state while the first page is missing.

Both actions on a comment follow the same pattern today. likeComment, which in spite of its name deletes the comment, calls apiManager.deleteComment and only filters the comment out of comments in the success callback. setCommentLiked calls apiManager.setCommentLike and only copies the new isLike and likedCount into the list in its success callback. Between the tap and the answer the presenter tells the view nothing, and on failure it only prints the stack trace.

With a slow connection this means that a deleted comment stays in the list as if nothing had happened, and a like leaves the row unchanged. The obvious reaction is to tap again. For a delete, that sends a second request for a comment that may already be gone. For a like, it sends the same request again, although the c.isLike != liked check at least keeps the count from moving twice.

The simplest remedy would be to change comments at the moment of the tap and undo it on failure. For a delete, the undo needs the old position, and that position can be wrong by the time the failure arrives, because another comment may have been deleted or the list reloaded. Restoring a saved copy of the whole list is worse, since it would throw away whatever else changed while the request was running.

I prefer to keep comments as the list that the API has confirmed, and to hold the unanswered actions next to it: the ids in pendingDeletes and the wanted state per comment in pendingLikes. What the view gets is computed from these by shownComments, which leaves out the pending deletes and applies the pending likes. Undoing an action then only means forgetting it and showing the list again. The comment comes back in its place because it never left comments.

For a delete, suppose that the list holds comments a, b and c, and b is deleted. Under the present lines the view keeps a, b, c until the answer comes, and then gets a, c. Under the new lines it gets a, c immediately. If the request succeeds, b is dropped from comments as well and nothing visible changes. If it fails, b is removed from pendingDeletes and the view gets a, b, c again.

pendingDeletes also answers the repeated tap. Its add returns false when the id is already there, so likeComment can return before it sends anything. Once the request has failed, the id is out of the set, and the artist can try the delete again.

For a like, take a comment with isLike false and likedCount 4. Today the row stays at 4 until the answer and then goes to 5. With the change it shows 5 at once, stays at 5 on success and falls back to 4 on failure. The arithmetic is the one that setCommentLiked uses now, moved into withLike, so that the pending view and the confirmed list cannot count differently. A comment that already has the wanted state is returned untouched, which preserves the present protection against counting twice.

Showing the like at once makes a second problem more likely. The row now shows the new state straight away, so a second quick tap will probably ask for the opposite one. The present code would send both requests side by side. If the unlike is answered first, it finds isLike already false and does nothing, and then the like's answer sets the comment to liked with a count of 5, although the last tap was an unlike. The API may also handle the two requests in either order.

So I allow one like request per comment at a time. A tap during a running request only replaces the value in pendingLikes and shows the list again, without sending anything. When the request succeeds, sendLike records its state in comments and compares it with the value wanted by then. If they differ, it sends the wanted one; otherwise the entry is finished. In the example above the row goes 5 and then 4, the like is confirmed, and the unlike follows it, with the row staying at 4 throughout.

A failure in that chain drops the entry and shows the confirmed list, whichever request it was. If the like succeeds and the following unlike fails, comments already holds the liked state, so the row returns to liked with 5, which is what the API last accepted. If the first like fails after the artist has already taken it back, the confirmed state is unliked, and that is also what she wanted. I do not resend after a failure, because an automatic retry could go on for as long as the connection is down.

The loading state needs care too. release empties comments, and the reload probably goes through onAttach, which shows the loading state. If a like or delete is answered in that interval, the present showComments sees an empty list and calls view.showEmpty, so the page claims that there are no comments while they are still loading. Failures now call showComments as well, so I would be adding to this. The firstPageLoaded flag is cleared in onAttach and set in onPageLoaded, and showComments does nothing while it is false. After a failed first page it stays false, so an error state is not replaced either.

I deliberately leave the pending actions alone on a reload. If a fresh first page arrives while a delete is still running, that page may well contain the comment, and keeping the id in pendingDeletes stops it from flashing back. The same holds for a pending like, and if the fresh page already includes the like, withLike leaves the count as it is. Detaching is different: addTo(this) probably ties the requests to the presenter, so after onDetach their callbacks may never run. An entry left behind would hide a comment for good or block every later like request on it, so onDetach clears both collections.

The success callbacks no longer call showComments. Moving an action from pending to confirmed gives the same visible list, so a second showInteractions would only make the adapter redo its work. What a caller notices is therefore the earlier update, the return of the comment on failure, and fewer requests on repeated taps. The signatures of likeComment and setCommentLiked stay as they are. I add no failure message, because the reappearing comment or like already tells the artist that the action did not hold.

Tests should use requests that the test completes by hand. They should check that a delete shows the shorter list before the answer, that a failure brings the comment back between the same neighbours, and that a second delete during the first sends nothing. For likes, they should pin the 4, 5, 4 sequence on failure, and that like followed by unlike sends the second request only after the first succeeds. One more test should fail an action while the first page is loading and check that showEmpty is not called.

@@ -33,8 +33,23 @@
     val apiManager: ApiClient
 ) : BasePresenter<InteractionListener>(), CommentListView {
 
-    /** The comments loaded so far, in the order the API gives them. */
+    /**
+     * The comments loaded so far, in the order the API gives them and in the state it has
+     * confirmed: an action still waiting for its answer is not in here yet.
+     */
     private var comments: List<Comment> = emptyList()
+
+    /** The ids of the comments whose deletion is sent but not answered; the page hides them. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * By comment id, the like state last asked for while a request for that comment is running;
+     * the page shows it in place of the confirmed one.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
+
+    /** Whether the first page has come since the last (re)load; until then there is no list to show. */
+    private var firstPageLoaded = false
 
     private val paginator = Paginator(object : PagedLoader<Comment> {
         override fun loadPage(paginator: Paginator<Comment>, page: Int, nextPageSize: Int): Single<*> =
@@ -45,6 +60,7 @@
         override fun onPageLoaded(paginator: Paginator<Comment>, newItems: List<Comment>, isFirstPage: Boolean) {
             // The first page replaces the list, a later one is appended to it.
             comments = if (isFirstPage) newItems else comments + newItems
+            firstPageLoaded = true
             if (!isFirstPage) view.onLoadMoreEnd()
             showComments()
         }
@@ -56,18 +72,31 @@
         }
     })
 
-    /** Shows the loaded comments, or the empty state when there are none. */
+    /** The loaded comments as the page shows them, the pending actions taken as done. */
+    private fun shownComments(): List<Comment> = comments
+        .filterNot { it.id in pendingDeletes }
+        .map { c -> pendingLikes[c.id]?.let { c.withLike(it) } ?: c }
+
+    /** The comment in the given like state, its count moved along if the state changes. */
+    private fun Comment.withLike(liked: Boolean): Comment =
+        if (isLike == liked) this else copy(isLike = liked, likedCount = likedCount + if (liked) 1 else -1)
+
+    /** Shows the comments with the pending actions applied, or the empty state when there are none. */
     private fun showComments() {
-        if (comments.isEmpty()) {
+        // Without a first page the loading or error state stands; an action must not replace it.
+        if (!firstPageLoaded) return
+        val shown = shownComments()
+        if (shown.isEmpty()) {
             view.showEmpty()
         } else {
             view.showContent()
-            view.showInteractions(comments.map { InteractionComment(it, null) })
+            view.showInteractions(shown.map { InteractionComment(it, null) })
         }
     }
 
     /** Loads the first page, the loading state showing until it comes. */
     override fun onAttach() {
+        firstPageLoaded = false
         view.showLoading()
         paginator.reset()
         paginator.load()
@@ -76,6 +105,9 @@
     override fun onDetach() {
         paginator.cancel()
         super.onDetach()
+        // The answers may not reach us any more, so nothing may go on waiting for them.
+        pendingDeletes.clear()
+        pendingLikes.clear()
     }
 
     override fun release() {
@@ -100,14 +132,24 @@
             .addTo(this)
     }
 
-    /** Deletes the comment (the page asks first) and takes it off the list. */
+    /**
+     * Deletes the comment (the page asks first). It leaves the page at once and comes back to its
+     * place if the API refuses; asking again while the deletion is running does nothing.
+     */
     override fun likeComment(comment: Comment) {
+        if (!pendingDeletes.add(comment.id)) return
+        showComments()
         apiManager.deleteComment(comment.id)
             .unwrapResponse()
             .subscribe({
+                // The page hides the comment already, so there is nothing new to show.
                 comments = comments.filterNot { it.id == comment.id }
+                pendingDeletes.remove(comment.id)
+            }, {
+                it.printStackTrace()
+                pendingDeletes.remove(comment.id)
                 showComments()
-            }, { it.printStackTrace() })
+            })
             .addTo(this)
     }
 
@@ -141,16 +183,36 @@
             .addTo(this)
     }
 
-    /** Likes the comment or takes the like back; its row then shows the new state and count. */
+    /**
+     * Likes the comment or takes the like back; its row shows the new state and count at once,
+     * and the confirmed ones again if the API refuses. While a request for the comment is running
+     * only the wanted state is noted, and [sendLike] follows it up.
+     */
     override fun setCommentLiked(commentId: String, liked: Boolean) {
+        val isRunning = commentId in pendingLikes
+        pendingLikes[commentId] = liked
+        showComments()
+        if (!isRunning) sendLike(commentId, liked)
+    }
+
+    /** Sends the like state, then the one wanted by the time of the answer if that is another. */
+    private fun sendLike(commentId: String, liked: Boolean) {
         apiManager.setCommentLike(commentId, liked)
             .unwrapResponse()
             .subscribe({
-                comments = comments.map { c ->
-                    if (c.id == commentId && c.isLike != liked) c.copy(isLike = liked, likedCount = c.likedCount + if (liked) 1 else -1) else c
+                // The row shows the wanted state already, so there is nothing new to show.
+                comments = comments.map { if (it.id == commentId) it.withLike(liked) else it }
+                val wanted = pendingLikes[commentId]
+                if (wanted == null || wanted == liked) {
+                    pendingLikes.remove(commentId)
+                } else {
+                    sendLike(commentId, wanted)
                 }
+            }, {
+                it.printStackTrace()
+                pendingLikes.remove(commentId)
                 showComments()
-            }, { it.printStackTrace() })
+            })
             .addTo(this)
     }
 }
